The version helpers have holes in them. On the device side, API levels 18, 20, 25 and 27 have no check at all. Level 22 has only its numeric name, while its neighbours also have a letter name. On the app side, only targetSdkVersion 22 and 23 can be asked about. Several platform behaviours switch on the app's target, such as N, O, P and Q. Callers who need one of these levels have to write their own comparisons against Build.VERSION. The helpers should cover every level from 16 to Q on the device side, and the common target levels on the app side. They should also offer a way to ask about any arbitrary level.

The class answers two separate questions. One is what Android level the running device is on, read from Build.VERSION.SDK_INT. The other is what level the app declares as its target, read from getApplicationInfo().targetSdkVersion through getTargetSdkVersion. A null context yields 0 there. The device checks run from hasAPI16 to hasAPI29, but they skip several levels. JELLY_BEAN_MR2 (18), KITKAT_WATCH (20), N_MR1 (25) and O_MR1 (27) have no method. hasAPI22 also stands alone, while hasAPI16, hasAPI17 and hasAPI19 each have a letter-named partner.

The cause is that the class was filled in only for levels somebody happened to need. A caller who wants "at least 25" cannot get it here. hasN is too weak, since it is true on 24. hasO is too strong, since it is false on 25. Today such a caller on an API 25 device gets hasN() true and hasO() false, and must write Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 by hand. After the change, hasAPI25() and hasNMR1() both return true on that device, and both are false on an API 24 device.

The target side is thinner still. Only hasTarget22 and hasTarget23 exist, each with its own hand-written comparison. Yet the platform gates several behaviours on the target, not on the device. These include file URI exposure from N, background and notification rules from O, cleartext and other defaults from P, and storage behaviour from Q. isLowTargetOnAndroidQ already shows the class cares about this distinction. A caller asking "does this app target 28 or higher" has nothing to call.

I want one general primitive per side, so that any level can be asked about without adding a method. For the device that is hasAPI(int apiLevel), returning SDK_INT >= apiLevel. For the app it is hasTarget(Context, int apiLevel), returning getTargetSdkVersion(context) >= apiLevel. Both names fit the existing vocabulary. They are new methods with their own names and parameter lists, so none of the existing no-argument or single-Context methods clash with them or change.

hasTarget22 and hasTarget23 will delegate to hasTarget with LOLLIPOP_MR1 and M. Their results stay identical, because the comparison is the same expression moved into one place. I am adding hasTarget24, hasTarget26, hasTarget28 and hasTarget29 on the same model, using N, O, P and Q. They mirror the device checks that already exist for those levels. I deliberately leave out 25 and 27 on the target side. No major target-gated behaviour hangs on those point releases, and anyone who needs them has hasTarget.

For the device side, I considered rewriting every existing hasAPIxx in terms of hasAPI(int). It would be tidy, but it touches many lines for no behavioural gain. It would also muddy the comment that explains which methods compare directly. So the existing checks stay as they are, and hasAPI(int) sits next to them as the escape hatch for levels without a named method. It performs the same comparison against SDK_INT, so for any named level the two always agree.

For the new named device checks, I follow the pattern already in the file for each region. Among the low levels (16, 17, 19), the numeric name compares directly and the letter name delegates to it. hasAPI18 and hasAPI20 therefore compare directly, and hasJellyBeanMR2 and hasKitKatWatch delegate. From 21 upward, the numeric name delegates to the letter name. hasAPI25 therefore delegates to hasNMR1 and hasAPI27 to hasOMR1, and the letter names do the comparison.

hasAPI22 is the existing exception in the upper range, since it compares directly. I give it the letter partner hasLollipopMR1, which delegates to hasAPI22 as the low-level letter names do.

That changes the comment on hasAPI21. Today it says the later numeric checks delegate, except hasAPI16, hasAPI17, hasAPI19 and hasAPI22, which compare directly. With hasAPI18 and hasAPI20 also comparing directly, that list would be incomplete. So I rewrite it to name hasAPI16 through hasAPI20 plus hasAPI22. It also states that these are the methods their letter names delegate to, which stays true for the new hasLollipopMR1.

The header comment still holds as written. It says many checks come in pairs, with a numeric name such as hasAPI26 delegating to a letter name such as hasO. The hasAPI16 comment says the checks from there on use SDK_INT, and that is still accurate. I place hasAPI(int) right after the separator, before hasAPI16. It sits with the device checks it resembles rather than among the target helpers. Its own comment says it compares against SDK_INT.

Null handling follows the existing convention. getTargetSdkVersion returns 0 for a null context, so hasTarget(null, 26) is 0 >= 26, which is false. The same goes for hasTarget24 through hasTarget29 with null, matching what hasTarget22 and hasTarget23 already do. One corner differs. hasTarget(null, 0), or any non-positive level, returns true, because 0 >= 0. I state in the javadoc that a null context counts as target 0, so the behaviour is explicit rather than surprising. isLowTargetOnAndroidQ keeps calling hasTarget23 and hasQ, so its answers do not move.

On the device side, KITKAT_WATCH is a wearable level, but the check is still just a numeric comparison. On a phone running 21 or later it answers true, like any other level below the device's own. hasAPI(int) with a level above the device's returns false, and with a level at or below it returns true. No level constant has to exist in the compile SDK for hasAPI(int) to work, which is part of its value. The named methods only use constants the compile SDK already provides up to Q, which the file already references. I do not add R or later, because nothing in the file shows the build compiles against them.

Tests should pin down a few things. Each new pair must agree: hasAPI18 with hasJellyBeanMR2, hasAPI20 with hasKitKatWatch, hasAPI22 with hasLollipopMR1, hasAPI25 with hasNMR1, and hasAPI27 with hasOMR1. hasAPI(int) must match each named check at its level, for example hasAPI(Build.VERSION_CODES.O) equal to hasO(). On the target side, with a fake ApplicationInfo set to target 28, hasTarget26 and hasTarget28 should be true and hasTarget29 false. hasTarget22 and hasTarget23 should keep returning what they return today. With a null context, every hasTargetNN should be false.

@@ -49,19 +49,57 @@
     }
 
     /**
+     * 是否设置了targetSdkVersion为apiLevel或更高
+     *
+     * @param context  Context, 为null时targetSdkVersion按0计算
+     * @param apiLevel 参考{@link android.os.Build.VERSION_CODES}
+     */
+    public static boolean hasTarget(Context context, int apiLevel) {
+        return getTargetSdkVersion(context) >= apiLevel;
+    }
+
+    /**
      * 是否设置了targetSdkVersion为22或更高
      */
     public static boolean hasTarget22(Context context) {
         // This compares the app's declared target, not the device level. hasAPI22 is the
         // device-side check.
-        return getTargetSdkVersion(context) >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        return hasTarget(context, Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
     /**
      * 是否设置了targetSdkVersion为23或更高
      */
     public static boolean hasTarget23(Context context) {
-        return getTargetSdkVersion(context) >= Build.VERSION_CODES.M;
+        return hasTarget(context, Build.VERSION_CODES.M);
+    }
+
+    /**
+     * 是否设置了targetSdkVersion为24或更高
+     */
+    public static boolean hasTarget24(Context context) {
+        return hasTarget(context, Build.VERSION_CODES.N);
+    }
+
+    /**
+     * 是否设置了targetSdkVersion为26或更高
+     */
+    public static boolean hasTarget26(Context context) {
+        return hasTarget(context, Build.VERSION_CODES.O);
+    }
+
+    /**
+     * 是否设置了targetSdkVersion为28或更高
+     */
+    public static boolean hasTarget28(Context context) {
+        return hasTarget(context, Build.VERSION_CODES.P);
+    }
+
+    /**
+     * 是否设置了targetSdkVersion为29或更高
+     */
+    public static boolean hasTarget29(Context context) {
+        return hasTarget(context, Build.VERSION_CODES.Q);
     }
 
     /**
@@ -75,6 +113,16 @@
 
     // ================================================================================================
 
+    /**
+     * (系统属性)设备的Android版本是否达到指定API级别,
+     * 用于本类没有单独方法的级别, 与hasAPIxx使用同样的SDK_INT比较
+     *
+     * @param apiLevel 参考{@link android.os.Build.VERSION_CODES}
+     */
+    public static boolean hasAPI(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     public static boolean hasAPI16() {
         // From here on, each check uses the running device's SDK_INT and ignores the app's
         // targetSdkVersion.
@@ -93,6 +141,14 @@
         return hasAPI17();
     }
 
+    public static boolean hasAPI18() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    public static boolean hasJellyBeanMR2() {
+        return hasAPI18();
+    }
+
     public static boolean hasAPI19() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -101,10 +157,18 @@
         return hasAPI19();
     }
 
+    public static boolean hasAPI20() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
+    public static boolean hasKitKatWatch() {
+        return hasAPI20();
+    }
+
     /**
      * This delegates to hasL, so the numeric and letter names cannot drift apart. The later
-     * numeric checks follow the same pattern, except hasAPI16, hasAPI17, hasAPI19 and hasAPI22,
-     * which compare directly.
+     * numeric checks follow the same pattern, except hasAPI16 through hasAPI20 and hasAPI22,
+     * which compare directly and are what their letter names delegate to.
      */
     public static boolean hasAPI21() {
         return hasL();
@@ -118,6 +182,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    public static boolean hasLollipopMR1() {
+        return hasAPI22();
+    }
+
     public static boolean hasAPI23() {
         return hasM();
     }
@@ -134,6 +202,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    public static boolean hasAPI25() {
+        return hasNMR1();
+    }
+
+    public static boolean hasNMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
     public static boolean hasAPI26() {
         return hasO();
     }
@@ -142,6 +218,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    public static boolean hasAPI27() {
+        return hasOMR1();
+    }
+
+    public static boolean hasOMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
     public static boolean hasAPI28() {
         return hasP();
     }
